One malformed value in the remote menu config throws away the whole download. If "servers" or "nameContains" holds a non-array, or a field such as "name" holds an object or a multi-element array, parsing throws and the previous settings stay in place, even though the other sections are valid. A few bad values also get through unnoticed: a NaN scale escapes the clamp, and colors with a leading sign or non-ASCII digits give odd colors. A bad value should only cost its own field, entry or section, with the usual fallbacks applied, and the rest of the config should still load.

The class promises that parsing "drops malformed entries and falls back to defaults section by section". The code does not keep that promise. fromJson reaches every section through root.getAsJsonArray(...) and reaches the highlight patterns through highlight.getAsJsonArray(...). Gson implements that as a plain cast of the member. A key that holds an object, a string or a number therefore throws a ClassCastException. Nothing inside fromJson catches it, so it travels up to fetchConfig, whose catch turns it into null. The completion handler in fetchAsync then keeps the old snapshot. So a single wrongly typed "socials" value throws away valid servers, featured servers and highlight settings too. The doc comment above fromJson admits this, and it contradicts the class's own contract.

getString has the same weakness one level down. It filters out a missing key and JSON null, then calls getAsString with no protection. On a JsonObject that throws UnsupportedOperationException. On an array with zero or several elements it throws IllegalStateException. Its doc comment says plainly that the exception reaches the caller and ends the whole fetch. One entry with "tooltip": {} inside topServers is enough to discard the entire download. There is also a quiet oddity: a single-element array such as "ip": ["mc.host"] does not throw, because Gson unwraps it, so it is silently accepted as "mc.host". getString is also what parseColor uses, so a color given as an object currently fails the whole fetch as well.

The fix I want makes wrong types look like missing values at the point where they are read. getString gets that by requiring isJsonPrimitive() instead of only rejecting JSON null. JsonNull is not a primitive, so the old null check is covered by the new one. Strings, numbers and booleans still go through getAsString exactly as before, so every string, number or boolean that parses today still parses the same way. Objects and arrays now give the fallback. For the section arrays I add a small private static helper on the outer class, next to getInt and getFloat. It returns the array under a key, or null when the object is null, the key is absent, or the value is not an array. fromJson and the highlight block call it in place of getAsJsonArray. The existing parse methods already treat a null array as "nothing here", and fromJson already falls back to defaults when a section comes back empty, so a wrongly typed section ends up exactly like a missing one.

I considered wrapping each section of fromJson in its own try/catch instead. That would meet the letter of the contract, but it is coarser than the promise, which is about dropping malformed entries. With a try around the whole servers loop, one bad server entry would still throw away all the good ones next to it. Checking types where values are read lets parseServers, parseTopServers and parseSocials keep their current per-entry rules. An entry whose ip is an object or array gets an empty ip and is skipped, and a name that is an object or array falls back to the ip, just as a missing one does. Catching broadly would also hide real programming mistakes. The type checks only cover the known ways the JSON can be shaped wrong.

parseStrings already had a try around getAsString, so it never aborted the fetch. It did accept single-element nested arrays, though: [["Hub"]] produced "hub". I give it the same primitive-only rule as getString, so elements that are objects or arrays are dropped. Once that check is in place the try/catch no longer guards anything, since getAsString on a primitive does not throw, so I remove it. The result for [" Hub ", null, ""] is still ["hub"], and numeric elements like 25565 still become "25565".

The scale value has its own gap. getFloat catches only exceptions, but the parser in fetchConfig is Gson's lenient JsonParser, and getAsFloat on the string "NaN", or on a lenient NaN literal, returns Float.NaN without throwing. The clamp in parseTopServers compares with < 0.02f and > 4.0f, and both comparisons are false for NaN. So NaN reaches TopServerEntry, which breaks its documented range of [0.02, 4], and any width computed from it becomes NaN. I make getFloat return the fallback when the value is NaN. For a featured server with "scale": "NaN", the scale is now 0.55. Infinity I leave alone: it already clamps to 4.0 or 0.02, which is a sensible and documented result. I also update the two comments in parseTopServers so they match.

parseColor says "any bad hex gives the fallback", but Integer.parseInt and Long.parseLong accept a leading '+' or '-'. They also accept non-ASCII digits, because they go through Character.digit. "+FF950" has length 6 and currently becomes 0x0FF950, which is red 15, green 249, blue 80, opaque. "-FFFFFFF" has length 8 and becomes -268435455. Cast to int, that is 0xF0000001: alpha 240, red 0, green 0, blue 1. Neither is a color anyone meant. Before parsing, I check that the string contains only ASCII 0-9, a-f and A-F, and return the fallback otherwise. After that check the existing length branches and the Long.parseLong handling of high alpha values work unchanged, so "#FF9500" still gives (255, 149, 0, 255) and "FF950080" still gives alpha 255, red 149, green 0, blue 128. A lone "#" leaves an empty hex string. That passes the character check trivially, matches neither length, and gives the fallback as before.

Take this body as a worked example: {"servers": {"ip": "a"}, "topServers": [{"name": "X", "ip": "x.net", "icon": "x"}]}. Today getAsJsonArray("servers") throws. fetchConfig returns null, the previous snapshot stays, and the retry happens about 7 s later with the same result, again and again. With the change, servers is treated as missing and falls back to the empty default list, while the featured server X is parsed and shown. A second example: highlight {"nameContains": "hub", "ipContains": ["play."]}. Today the string under nameContains throws and the fetch fails. Afterwards nameHighlights is empty, ipHighlights is ["play."], and the rule that defaults apply only when both lists are empty leaves that as it is.

Some things stay the same on purpose. A body whose root is not a JSON object still makes fetchConfig return null, because there is no section to fall back into, and its comment still describes that. HTTP failures and non-2xx codes still keep the current snapshot. The highlight object itself was already protected by the isJsonObject test, and the comment there stays accurate. getInt already survived any non-numeric value through its catch, and I leave it as it is.

Apart from the stricter handling of NaN scales, signed or non-ASCII colors and single-element arrays, callers see one difference: downloads that used to be thrown away now replace the snapshot and bump updateCount. The menu screen compares that count against its own stored revision and rebuilds. The highlight mixin reads the colors and isServerHighlighted on each frame. Both already handle any valid Settings, and every list returned is still unmodifiable and never null. The fields of ServerEntry, TopServerEntry and SocialEntry keep their names and meaning, and the TopServerEntry range guarantees now actually hold.

I update the comments that would otherwise become false. getString's comment must stop saying the exception reaches the caller. fromJson's comment must stop saying that a non-array makes fetchConfig return null. parseStrings' comment should say it drops non-plain elements. getFloat's comment should mention NaN, and parseColor's comment should say that signs and non-ASCII digits count as bad hex.

A test should pin down several cases. fromJson with "servers": {} still returns parsed topServers and socials. A top server with "tooltip": {} is kept with an empty tooltip. A server with "ip": ["a", "b"] is skipped and one with "ip": ["a"] is now also skipped. "nameContains": "hub" yields an empty name list without failing. "scale": "NaN" gives 0.55, and "scale": 10 still gives 4.0. "+FF950" and "-FFFFFFF" fall back to the default colors, while "#FF9500" and "FF950080" keep their current results.

Besides a NaN scale and colors with a sign or non-ASCII digits, the only input that was accepted before and is now rejected is the single-element array, such as ["mc.host"] used where a string is expected. That is a shape the format never describes, so treating it as malformed is consistent with how its multi-element siblings are now handled.

@@ -222,12 +222,12 @@
     }
 
     /**
-     * Returns the trimmed value, or the fallback when the object is null or the key is missing or
-     * JSON null. There is no try block here, so an exception from getAsString reaches the caller;
-     * inside fetchConfig that ends the whole fetch as null.
+     * Returns the trimmed value, or the fallback when the object is null, the key is missing or
+     * JSON null, or the value is an object or array rather than a plain string, number or
+     * boolean. A wrongly typed field therefore only loses that field and never ends the fetch.
      */
     private static String getString(JsonObject object, String key, String fallback) {
-        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
             return fallback;
         }
 
@@ -251,7 +251,8 @@
     }
 
     /**
-     * Same rule as getInt, for float values.
+     * Same rule as getInt, for float values. NaN also gives the fallback, because it would slip
+     * through any later range clamp.
      */
     private static float getFloat(JsonObject object, String key, float fallback) {
         if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
@@ -259,10 +260,24 @@
         }
 
         try {
-            return object.get(key).getAsFloat();
+            float value = object.get(key).getAsFloat();
+            return Float.isNaN(value) ? fallback : value;
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the array under the key, or null when the object is null or the key is missing,
+     * JSON null or holds anything other than an array, so a wrongly typed section reads as absent.
+     */
+    private static JsonArray getArray(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     // Each '/'-separated group of 8 characters is one char: 'I' is a 1 bit, anything else a 0 bit.
@@ -426,21 +441,22 @@
 
         /**
          * Servers, featured servers and socials each fall back to the defaults when parsing leaves
-         * them empty. A key that holds something other than an array makes getAsJsonArray throw,
-         * and fetchConfig then returns null.
+         * them empty. A key that holds something other than an array is treated like a missing
+         * key, so a malformed section only falls back itself and the rest of the download is
+         * still used.
          */
         static Settings fromJson(JsonObject root) {
-            List<ServerEntry> servers = parseServers(root == null ? null : root.getAsJsonArray("servers"));
+            List<ServerEntry> servers = parseServers(getArray(root, "servers"));
             if (servers.isEmpty()) {
                 servers = defaults().servers;
             }
 
-            List<TopServerEntry> topServers = parseTopServers(root == null ? null : root.getAsJsonArray("topServers"));
+            List<TopServerEntry> topServers = parseTopServers(getArray(root, "topServers"));
             if (topServers.isEmpty()) {
                 topServers = defaults().topServers;
             }
 
-            List<SocialEntry> socials = parseSocials(root == null ? null : root.getAsJsonArray("socials"));
+            List<SocialEntry> socials = parseSocials(getArray(root, "socials"));
             if (socials.isEmpty()) {
                 socials = defaults().socials;
             }
@@ -450,10 +466,11 @@
             JsonObject highlight = root == null || !root.has("highlight") || !root.get("highlight").isJsonObject()
                     ? null : root.getAsJsonObject("highlight");
 
-            JsonArray namesArray = highlight == null ? null : highlight.getAsJsonArray("nameContains");
+            // A pattern key that is not an array counts as missing and leaves its list empty.
+            JsonArray namesArray = getArray(highlight, "nameContains");
             List<String> nameHighlights = parseStrings(namesArray);
 
-            JsonArray ipArray = highlight == null ? null : highlight.getAsJsonArray("ipContains");
+            JsonArray ipArray = getArray(highlight, "ipContains");
             List<String> ipHighlights = parseStrings(ipArray);
 
             Color fillColor = parseColor(highlight, "fillColor", defaults().fillColor);
@@ -511,8 +528,8 @@
         }
 
         /**
-         * Lowercases and trims each string, and drops nulls, blanks and elements getAsString
-         * rejects; for example [" Hub ", null, ""] gives ["hub"].
+         * Lowercases and trims each string, and drops nulls, blanks and elements that are objects
+         * or arrays rather than plain values; for example [" Hub ", null, "", ["x"]] gives ["hub"].
          */
         private static List<String> parseStrings(JsonArray array) {
             List<String> result = new ArrayList<String>();
@@ -521,16 +538,11 @@
             }
 
             for (JsonElement element : array) {
-                if (element == null || element.isJsonNull()) {
+                if (element == null || !element.isJsonPrimitive()) {
                     continue;
                 }
 
-                String value;
-                try {
-                    value = element.getAsString();
-                } catch (Exception ignored) {
-                    continue;
-                }
+                String value = element.getAsString();
 
                 String normalized = toLowerOrEmpty(value).trim();
                 if (!normalized.isEmpty()) {
@@ -573,8 +585,8 @@
 
                 String tooltip = getString(object, "tooltip", "").trim();
 
-                // Defaults used when a key is missing or not numeric: a 272 x 99 source area,
-                // scale 0.55 and no offset.
+                // Defaults used when a key is missing or not numeric, or for scale also NaN: a
+                // 272 x 99 source area, scale 0.55 and no offset.
                 int srcW = getInt(object, "srcW", 272);
                 int srcH = getInt(object, "srcH", 99);
                 float scale = getFloat(object, "scale", 0.55f);
@@ -662,9 +674,26 @@
         }
 
         /**
+         * True when every character is an ASCII hex digit. Integer.parseInt and Long.parseLong
+         * would also take a leading sign or non-ASCII digits, which are not valid colors.
+         */
+        private static boolean isHexDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Accepts "RRGGBB", which is made fully opaque, or "AARRGGBB" with alpha first, each with
-         * an optional leading '#'. Any other length or any bad hex gives the fallback. For example
-         * "#FF9500" gives (255, 149, 0, 255).
+         * an optional leading '#'. Any other length or any bad hex, including a sign such as "+"
+         * or "-", gives the fallback. For example "#FF9500" gives (255, 149, 0, 255).
          */
         private static Color parseColor(JsonObject object, String key, Color fallback) {
             String raw = getString(object, key, "").trim();
@@ -673,6 +702,10 @@
             }
 
             String hex = raw.startsWith("#") ? raw.substring(1) : raw;
+            if (!isHexDigits(hex)) {
+                return fallback;
+            }
+
             try {
                 if (hex.length() == 6) {
                     int rgb = Integer.parseInt(hex, 16);
